When an in-read ad fails, the message passed to MAX is whatever string the SDK supplied and nothing more. The numeric code that comes with an ad error is lost, the wording does not say whether the SDK hit an error or simply received no ad, and an empty SDK string produces an empty message. Anyone reading the message should be able to tell which kind of failure occurred, see the SDK's code when there is one, and never be left with blank text. The SDK's wording should still appear, and the MAX error codes -5205 and -5201 must stay as they are.

Both failure callbacks end in `onAdViewAdLoadFailed` with a `MaxAdapterError` built from a number and a string. In `onAdError` the string is `description` exactly as received, and the `code` parameter is never used. In `onFailToReceiveAd` the string is `failReason`, also exactly as received. The only thing that separates the two cases on the MAX side is therefore -5205 versus -5201, and those numbers mean little to someone reading a failure message in an app.

The dropped `code` is the larger loss. It is probably the value that the SDK's own error list is organised by, so it is the first thing an integrator would want to look up. The second weakness is blank text. Nothing in either callback checks the string, so an empty `description` becomes an empty message, and the reader is left with -5205 alone.

I want the message to have one fixed shape: a short headline naming the kind of failure, then a colon, then the SDK's own text. For `onAdError` the headline is "In-read ad error" followed by the SDK code in brackets, and for `onFailToReceiveAd` it is "No in-read ad received". If the SDK text is blank, the part after the colon reads "no details given by the SDK". The fixed wording sits in constants above the class, so it can be reviewed and reworded in one spot.

Take `onAdError(12, "Slot disabled")`. Today MAX gets error -5205 with the message "Slot disabled", and the 12 is gone. With the new wording it gets -5205 with "In-read ad error (SDK code 12): Slot disabled". Now take `onFailToReceiveAd("")`. Today that gives -5201 with an empty message, whereas afterwards it gives -5201 with "No in-read ad received: no details given by the SDK".

One alternative is to put the SDK's `code` in place of -5205. I reject that because the first argument is the adapter's own MAX-side code, and the comment in `onFailToReceiveAd` states that the two paths are meant to differ by it. An arbitrary SDK number could collide with -5201 or with some other value that MAX gives a meaning to. `MaxAdapterError` may also offer a way to carry a network's code separately, but that would have to be checked against the MAX version in use. The message text works with the two-argument constructor that is already called here.

Another option is to build each string inside its own callback. The blank check would then exist twice, and the two messages could drift apart in punctuation. A single private function that takes the headline and the SDK text keeps the shape identical. It trims the text before testing it, so a string of spaces counts as blank and stray spaces or line breaks at either end do not follow the colon. White space inside the SDK text is left alone, because those are the SDK's words and I have no reason to rewrite them.

The code is printed as it arrives, so zero and negative values appear unchanged, for example "SDK code 0" or "SDK code -3". I do not treat zero as meaning that there is no code, since nothing here says that it does. `onFailToReceiveAd` receives no number, so its message mentions none. The adapter is created with an argument-less constructor, and that still works because the additions are file-level constants and a private function. Code that compares the message with an exact SDK string would notice the new wording, so it is worth checking that nothing does this. The comment in `onAdError` saying that the SDK's code is dropped becomes false and has to be rewritten, and the file's opening comment should describe the message too.

Tests should use a recording `MaxAdViewAdapterListener` and check both the number and the full message. The useful cases are an ordinary text, an empty one, one made only of spaces, and one with surrounding white space, each through both callbacks. For `onAdError` I would add a zero and a negative code, and assert that -5205 is still reported however the SDK's code varies.

@@ -2,7 +2,8 @@
  * Passes in-read ad callbacks from the Melsadex SDK on to a MAX ad view listener and an optional
  * helper listener. On a successful load, the view goes to MAX at once and is stretched to full
  * width on the next layout pass. Ratio and opportunity-tracker events go only to the helper
- * listener. Both failure callbacks report a MAX error.
+ * listener. Both failure callbacks report a MAX error. Its message says which kind of failure it
+ * was, gives the SDK's numeric code if there is one, and ends with the SDK's own text.
  */
 package com.applovin.mediation.adapters
 
@@ -15,6 +16,15 @@
 import tv.melsadex.sdk.InReadAdListener
 import tv.melsadex.sdk.mediation.MelsadexAdapterListener
 import tv.melsadex.sdk.renderer.InReadAdView
+
+/** Starts the message of a failure that arrives through [InReadAdListener.onAdError]. */
+private const val AD_ERROR_HEADLINE = "In-read ad error"
+
+/** Starts the message of a failure that arrives through [InReadAdListener.onFailToReceiveAd]. */
+private const val NO_AD_HEADLINE = "No in-read ad received"
+
+/** Takes the place of an SDK text that is empty or holds only white space. */
+private const val NO_DETAIL_TEXT = "no details given by the SDK"
 
 internal class MelsadexBannerAdapter : InReadAdListener {
 
@@ -60,9 +70,10 @@
     }
 
     override fun onAdError(code: Int, description: String) {
-        // Only the description is forwarded, under code -5205; the SDK's own numeric code is
-        // dropped.
-        maxAdapterListener.onAdViewAdLoadFailed(MaxAdapterError(-5205, description))
+        // MAX always gets -5205 here. The SDK's own numeric code goes into the message text, so
+        // that it can still be looked up.
+        val message = failureMessage("$AD_ERROR_HEADLINE (SDK code $code)", description)
+        maxAdapterListener.onAdViewAdLoadFailed(MaxAdapterError(-5205, message))
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
@@ -71,7 +82,20 @@
 
     override fun onFailToReceiveAd(failReason: String) {
         // Uses -5201, so MAX sees a different code from the onAdError path.
-        maxAdapterListener.onAdViewAdLoadFailed(MaxAdapterError(-5201, failReason))
+        val message = failureMessage(NO_AD_HEADLINE, failReason)
+        maxAdapterListener.onAdViewAdLoadFailed(MaxAdapterError(-5201, message))
+    }
+
+    /**
+     * Builds the text that MAX shows for a failure: [headline], a colon, then [sdkText].
+     *
+     * White space around [sdkText] is cut off, but its wording is otherwise left as the SDK
+     * wrote it. If nothing remains, [NO_DETAIL_TEXT] is used, so the message never ends at the
+     * colon.
+     */
+    private fun failureMessage(headline: String, sdkText: String): String {
+        val detail = sdkText.trim().ifEmpty { NO_DETAIL_TEXT }
+        return "$headline: $detail"
     }
 
 }
